The online subtitles tests only ever choose the first result in the list. A dialog that downloaded the first entry whatever the user tapped would still pass. The player test also never checks where the subtitle is saved, and the no-match test does not check that nothing was written.

Please cover choosing a result that is not the first. Wherever a subtitle is chosen, the tests should confirm that this file, and no other, ends up in the expected folder with the served text. An empty search should be shown to save nothing. All existing checks must stay.

The central weakness is in searchAndPick. After it compares the listed names, it always clicks list.getChildAt(0) and returns the path taken from the hint dialog. No test can ask for another row. The home test even gets two results, Big Buck Bunny.en.srt and Big Buck Bunny.fr.srt, but it only ever downloads the English one.

This matters because connecting a tapped row to the right download is the main job of a result list. A dialog that ignored the tapped position and always fetched the first result would pass the home test, where the first row is the expected one. It would also pass the Sintel test, because Sintel.srt is the only row there and so is the first row in any case.

A second gap lies in what the callers do with the returned path. The home test compares it with a path under folder and then compares the text. The player test compares only the text: it reads whatever file the message names and never asks whether that file is in folder under the name Sintel.srt. A subtitle saved to some other place would go unnoticed, as long as the hint pointed to it.

The no-match test has a similar hole. It waits for the no_sub_found toast and checks that the dialog is no longer added, but it never looks at the disk. A stray empty file left behind by a failed search would not show up. Since the folder is public storage that the user browses, I think such a file deserves a check.

I want searchAndPick to receive the name of the subtitle to choose as well as the expected rows. It can then click the child at rows.indexOf(pick). I prefer a name to a numeric position because the same name also tells the helper which saved path and which served file to expect, so the three cannot drift apart. The rows have already been compared with the adapter's content by then, so an index into rows is also an index into the displayed list.

With the name known, the path and text checks belong inside searchAndPick and not in each test. Every pick then gets the same full set of checks, and the player test gains the missing folder check without repeating it. The helper no longer needs to return the path, because both callers used it only for these comparisons. The home test keeps its checks in full, only in a different place.

To show that no other subtitle is saved, I take the set of names in folder before the search and compare it with the set afterwards. The expected result is the earlier set plus the picked name. I compare against an earlier set, and not against a fixed single name, so that the check does not depend on the folder being empty when the test begins. File.list returns null for a directory that does not exist, so orEmpty turns that case into an empty set.

Take the rows Big Buck Bunny.en.srt and Big Buck Bunny.fr.srt with the French file as the wanted one. Under the present lines this cannot be expressed: child 0 is clicked and the English file is downloaded. Under the new lines indexOf gives 1, so child 1 is clicked. The hint must then name Big Buck Bunny.fr.srt in folder, and if the folder was empty before, the names afterwards must be exactly that one. A dialog that always took the first result would fail at the path comparison, because its hint would name the English file.

For Sintel the index is 0, so the click lands on the same row as today. The difference is in what follows: the path must now equal Sintel.srt under folder, and the set of names must grow by that name alone. I expect the player to use the same folder as the home list, because both open the same OnlineSubtitlesDialog, but this test is the first to hold the player to it.

The new case goes through the player menu. I type Big_Buck.Bunny there, which is exactly the text the home test finds prefilled and which is known to list both files in that order. Choosing the French file from this entry point therefore needs no new assumption about how the server matches a query. That child 1 can be clicked probably follows from AppRun.rows having laid out the list, as child 0 already relies on; this still has to be confirmed by a run.

With the new case, three tests would open the dialog from the player with the same steps: touch Net.subtitles, start the stream, click the menu item, settle and find the fragment. I move these steps into one helper that returns the dialog. Net.subtitles stays the first statement there, because the file comment explains that it has to be set up before any search runs. The home test keeps its own way of opening, as it is the only one that uses it. The file comment also needs a small correction, since it says that only the names and the saved text are checked.

For the no-match test I record the names once the dialog is open and compare them after the toast has appeared, AppRun.settle has run and the dialog has been found to be gone. Comparing that late gives a wrongly started save the most time to show itself within the test. The toast check and the isAdded check stay exactly as they are, so the test only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Opens the online subtitles dialog from two places, the home list row's bottom sheet and the
  * network player's menu. It searches the local server that Net.subtitles starts, then checks the
- * names listed and the text of the file saved. Each test touches Net.subtitles first because its
+ * names listed, and that the picked subtitle alone is saved, in the expected folder and with the
+ * text of the served file. Each test touches Net.subtitles first because its
  * lazy block writes the served files, starts the server and sets the client's base URL property
  * before any search runs.
  */
@@ -37,20 +38,41 @@
 
     private fun query(dialog: OnlineSubtitlesDialog) = dialog.requireView().findViewById<EditText>(R.id.edit_query)
 
-    /** Searches, checks the rows listed, picks the first; returns the path the hint dialog shows. */
-    private fun searchAndPick(dialog: OnlineSubtitlesDialog, rows: List<String>): String {
+    /** Names of the files now in [folder]; empty while the folder does not exist. */
+    private fun savedNames(): Set<String> = folder.list().orEmpty().toSet()
+
+    /** Starts the network player and opens the dialog from its menu. */
+    private fun openFromPlayer(): OnlineSubtitlesDialog {
+        Net.subtitles
+        val p = Net.stream()
+        shadowOf(p.activity).clickMenuItem(R.id.item_online_subtitle)
+        AppRun.settle()
+        return Net.fragment<OnlineSubtitlesDialog>(p.activity)
+    }
+
+    /**
+     * Searches, checks the rows listed and picks the row named [pick]. Then checks that the hint
+     * dialog shows its path in [folder], and that this subtitle alone was saved there.
+     */
+    private fun searchAndPick(dialog: OnlineSubtitlesDialog, rows: List<String>, pick: String) {
+        val before = savedNames()
         dialog.requireView().findViewById<View>(R.id.btn_search).performClick()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Results arrive after the click returns, so the test polls until the adapter reports
         // rows.
         AppRun.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(rows, AppRun.rows(list).map { it.single() })
-        list.getChildAt(0).performClick()
+        list.getChildAt(rows.indexOf(pick)).performClick()
         AppRun.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         // The hint dialog's message carries the saved path after a newline and a space; if that
         // separator were absent, substringAfter would return the whole message.
-        return message.toString().substringAfter("\n ")
+        val path = message.toString().substringAfter("\n ")
+        assertEquals(File(folder, pick).path, path)
+        // The saved copy must have the same text as the file the server holds.
+        assertEquals(File(Net.subtitles, pick).readText(), File(path).readText())
+        // No other listed subtitle may be saved along with the picked one.
+        assertEquals(before + pick, savedNames())
     }
 
     @Test
@@ -68,37 +90,36 @@
         // The query is prefilled from the video's file name without its extension, and the results
         // still list only the two Big Buck Bunny files, not Sintel.srt.
         assertEquals("Big_Buck.Bunny", query(dialog).text.toString())
-        val path = searchAndPick(dialog, listOf("Big Buck Bunny.en.srt", "Big Buck Bunny.fr.srt"))
-        assertEquals(File(folder, "Big Buck Bunny.en.srt").path, path)
-        // The saved copy must have the same text as the file the server holds.
-        assertEquals(File(Net.subtitles, "Big Buck Bunny.en.srt").readText(), File(path).readText())
+        searchAndPick(dialog, listOf("Big Buck Bunny.en.srt", "Big Buck Bunny.fr.srt"), "Big Buck Bunny.en.srt")
     }
 
     @Test
     fun fromPlayerMenuDownloadsChosenSubtitle() {
-        Net.subtitles
-        val p = Net.stream()
-        shadowOf(p.activity).clickMenuItem(R.id.item_online_subtitle)
-        AppRun.settle()
-        val dialog = Net.fragment<OnlineSubtitlesDialog>(p.activity)
+        val dialog = openFromPlayer()
         query(dialog).setText("Sintel")
         // A typed query replaces the prefilled one, and only the matching Sintel.srt is listed.
-        val path = searchAndPick(dialog, listOf("Sintel.srt"))
-        assertEquals(File(Net.subtitles, "Sintel.srt").readText(), File(path).readText())
+        searchAndPick(dialog, listOf("Sintel.srt"), "Sintel.srt")
+    }
+
+    @Test
+    fun fromPlayerMenuDownloadsSubtitleBelowTheFirst() {
+        val dialog = openFromPlayer()
+        query(dialog).setText("Big_Buck.Bunny")
+        // Picking the second row must not download the first one.
+        searchAndPick(dialog, listOf("Big Buck Bunny.en.srt", "Big Buck Bunny.fr.srt"), "Big Buck Bunny.fr.srt")
     }
 
     @Test
     fun searchWithNoMatchShowsNoSubtitles() {
-        Net.subtitles
-        val p = Net.stream()
-        shadowOf(p.activity).clickMenuItem(R.id.item_online_subtitle)
-        AppRun.settle()
-        val dialog = Net.fragment<OnlineSubtitlesDialog>(p.activity)
+        val dialog = openFromPlayer()
+        val before = savedNames()
         query(dialog).setText("Nothing Here")
         dialog.requireView().findViewById<View>(R.id.btn_search).performClick()
         // With no match the dialog shows the no_sub_found toast and then removes itself.
         AppRun.waitFor { Net.toast() == Net.app.getString(R.string.no_sub_found) }
         AppRun.settle()
         assertFalse(dialog.isAdded)
+        // A search without results must leave the folder as it was.
+        assertEquals(before, savedNames())
     }
 }
